The two audit timestamps in the create-param-to-entity mapping, create time and modify time, are converted by two hand-copied blocks. Each block has its own null check, its own toInstant call and its own UTC zone lookup. The rule for turning an incoming moment into a stored UTC wall-clock time therefore lives in two places, and a future change to it can easily reach only one of them.

The rule should be stated once and both timestamps should follow it. Behaviour must not change. A present time is stored as UTC wall-clock time. An absent time leaves the entity's own value untouched.

Today creatParamToDo handles the create time and the modify time with two nearly identical blocks. Each one tests the param getter for null. If the value is present, it calls toInstant on it, builds a LocalDateTime with LocalDateTime.ofInstant against ZoneId.of("UTC"), and hands the result to the matching setter on the entity. Only the getter and the setter differ between the two blocks. The modify block even admits this in its comment, which says it applies the same conversion and null rule as the create time.

That comment is the weakness. The conversion rule is the most delicate part of this mapping, and it is restated in full twice while a comment promises the two copies agree. If someone later changes the zone, or wants a different treatment for a missing time, both blocks have to be touched in lockstep. Nothing in the code enforces that. The zone is also looked up by string on every conversion, and the string "UTC" is typed out twice.

I want one private helper that owns the whole rule: skip when null, otherwise convert through the instant and store the result on a UTC clock. Both call sites become a single line each. The zone moves into a static final constant on the class. It is built with the same ZoneId.of("UTC") call, so the zone object and the conversion result are exactly what they are now.

The awkward part is the parameter type. The surrounding lines do not fix the declared type of getCreateTime and getModifyTime on the create param. All the code relies on is that the value has a toInstant method. It is probably a java.util.Date or one of the offset or zoned java.time types. I do not want the helper to commit to a type that the param may not use. So the helper is generic in the time type T and takes a Function<T, Instant> that extracts the instant. Each call site passes a lambda, time -> time.toInstant(). T is inferred from the first argument, which is the getter's result, so the lambda body resolves against whatever the real type is. A method reference such as Date::toInstant would be neater, but it would guess a type I cannot confirm here.

The setter is passed as a Consumer<LocalDateTime> method reference, orgAddrQualifyDO::setCreateTime and orgAddrQualifyDO::setModifyTime. The existing lines already pass a LocalDateTime to both setters, so the consumer type fits. The method reference also compiles whether the setters return void or return the entity for chaining.

The helper could also just return a LocalDateTime, or null for null input, and the caller would call the setter unconditionally. That would be simpler to read, but it changes behaviour. The current comment is explicit that an absent time skips the setter, so the entity keeps whatever value a freshly constructed OrgAddrQualifyDO holds. If that entity initialises its audit fields to a default, an unconditional set would overwrite the default with null. So the helper takes the setter and decides whether to call it. That keeps the null rule inside the helper instead of pushing a check back onto each caller.

I also consider a helper that takes an Instant directly. Each call site would then still need its own null guard before calling toInstant, because that call is what throws on null. The duplication the task is about would survive. Passing the raw value plus an extractor is what lets the null test move inside.

Worked examples. Take a create time that represents 09:00 in a zone two hours ahead of UTC. Under the present lines, toInstant yields the instant for 07:00 UTC, and LocalDateTime.ofInstant with ZoneId.of("UTC") gives 07:00, which goes to setCreateTime. Under the new lines the lambda yields the same instant and the helper calls ofInstant with the constant built from ZoneId.of("UTC"). The consumer receives 07:00. Now take a param whose modify time is null. Today the if block is skipped and setModifyTime is never called. With the helper, time != null is false, the consumer is never invoked, and setModifyTime is again never called. The entity's modify time is whatever the fresh object held in both cases.

One small difference is that each getter is now called once rather than twice, once for the null check and once for the conversion. Plain getters cannot show this. If a getter ever computed a new value per call, reading it once is arguably the more correct behaviour anyway.

The comments need attention. The comment above the create block talks about the null check guarding toInstant and about fixing the zone. Both ideas now live in the helper, so the comment at the call site is rewritten to say that both timestamps go through the helper, restating the skip-on-null rule and the 09:00 to 07:00 example. The separate "same conversion and null rule" comment on the modify time disappears, because the shared call now says that structurally. The helper gets a short Javadoc stating its contract. The class-level comment and the method Javadoc still describe the behaviour accurately, since instants are still stored as UTC local date-times. doToVO is untouched; it copies the stored values through as before.

New imports are java.time.Instant, java.util.function.Consumer and java.util.function.Function, all standard library. ZoneId and LocalDateTime are already imported. The helper is private static and the constant is private, so nothing outside the class gains or loses a name. The two public mapping methods keep their signatures, so whatever loads this class through the convert interface is unaffected.

A test should pin down four things. A create param with a create time at a known offset, say 09:00 at plus two hours, produces an entity create time of 07:00. The same holds for the modify time, so that the two call sites cannot drift apart unnoticed by passing the wrong setter. A param with both times null leaves the entity's create and modify times equal to those of a freshly constructed OrgAddrQualifyDO. Running the mapping under a different JVM default zone does not change the stored values.

@@ -12,10 +12,16 @@
 import com.dortera.out.param.OrgAddrQualifyCreateParam;
 import com.dortera.out.vo.OrgAddrQualifyVO;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class OrgAddrQualifyConvertImpl implements OrgAddrQualifyConvert {
+
+    // The zone on whose clock the audit timestamps are stored, independent of the JVM default zone.
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     /**
      * Copies every entity field into a new view, including both timestamps exactly as stored, so
@@ -87,20 +93,13 @@
         orgAddrQualifyDO.setTenantId(param.getTenantId());
         orgAddrQualifyDO.setRemark(param.getRemark());
         orgAddrQualifyDO.setCreateUserId(param.getCreateUserId());
-        // The null check guards toInstant, which would otherwise throw a NullPointerException;
-        // when the time is absent the setter is skipped, so the entity keeps the value a fresh
-        // OrgAddrQualifyDO holds.
-        if (param.getCreateTime() != null) {
-            // Fixing the zone to UTC makes the stored wall-clock time independent of the JVM
-            // default zone: a moment taken at 09:00 in a zone two hours ahead of UTC is stored as
-            // 07:00.
-            orgAddrQualifyDO.setCreateTime(LocalDateTime.ofInstant(param.getCreateTime().toInstant(), ZoneId.of("UTC")));
-        }
+        // Both audit timestamps go through setUtcDateTime: when the time is absent the setter is
+        // skipped, so the entity keeps the value a fresh OrgAddrQualifyDO holds; otherwise the
+        // moment is stored as UTC wall-clock time, so one taken at 09:00 in a zone two hours ahead
+        // of UTC is stored as 07:00.
+        setUtcDateTime(param.getCreateTime(), time -> time.toInstant(), orgAddrQualifyDO::setCreateTime);
         orgAddrQualifyDO.setModifyUserId(param.getModifyUserId());
-        // Same conversion and null rule as the create time, applied to the modify time.
-        if (param.getModifyTime() != null) {
-            orgAddrQualifyDO.setModifyTime(LocalDateTime.ofInstant(param.getModifyTime().toInstant(), ZoneId.of("UTC")));
-        }
+        setUtcDateTime(param.getModifyTime(), time -> time.toInstant(), orgAddrQualifyDO::setModifyTime);
         orgAddrQualifyDO.setDeleteFlag(param.getDeleteFlag());
         orgAddrQualifyDO.setAuditDataVersion(param.getAuditDataVersion());
         orgAddrQualifyDO.setQualifyNo(param.getQualifyNo());
@@ -137,4 +136,15 @@
 
         return orgAddrQualifyDO;
     }
+
+    /**
+     * Hands the time to the setter as a UTC local date-time, or leaves the setter uncalled when the
+     * time is null so the target keeps its current value. The instant is read before the zone is
+     * applied, so the stored wall-clock time does not depend on the JVM default zone.
+     */
+    private static <T> void setUtcDateTime(T time, Function<T, Instant> toInstant, Consumer<LocalDateTime> setter) {
+        if (time != null) {
+            setter.accept(LocalDateTime.ofInstant(toInstant.apply(time), UTC));
+        }
+    }
 }
